When a policy refresh fails, nothing holds off the next one. A timeout, a network error or a non-zero status leaves the policy expired, so the next `isEventAllowed` call starts another request. During an outage or a persistent server rejection, every analytics event triggers a new policy request. A worker thread stays busy almost constantly and the policy endpoint gets hammered. After a failed or rejected refresh, event checks should wait a growing interval before trying again, up to a sensible ceiling. The normal pace should return as soon as a refresh succeeds.

Today `isEventAllowed` runs on every BI and server event the tracker reports. After making sure a policy is in memory, it calls `refreshPolicy()` whenever `policy.isExpired()` is true. `refreshPolicy` guards against overlapping work only with the `refreshing` flag, and the `finally` block clears that flag whatever the outcome. That is the whole throttle. Once a refresh ends, the next expired check starts a new one straight away.

The gap shows up on the failure paths. If `futureResult.get(60L, TimeUnit.SECONDS)` times out or throws, the catch block only prints the stack trace. The same happens when the response parses but carries a status other than 0: the `if (policyResponse.status == 0)` branch is skipped. In all of these cases `policy` keeps its old `expireTime`, which is already in the past, because that is why the refresh started.

So the very next event sees an expired policy and a cleared flag, and it starts over. Say the cached policy expired at 10:00, the device is offline and events arrive every second. A request goes out, blocks a worker for up to 60 seconds, and fails. The next event starts another one. The worker is effectively occupied forever.

The server case is worse. If the server answers promptly with status 1, each refresh takes only a round trip, and nearly every event produces a policy request. An endpoint that is already refusing requests gets more of them, not fewer.

What I want is back-off on failure. The first failed or rejected refresh should hold off the next automatic attempt for one minute. Each consecutive failure doubles that wait, capped at one hour. A refresh whose response is accepted clears the wait and resets it to one minute.

The cap keeps a device that was offline for a long time from waiting hours after connectivity returns. The one-minute floor is long enough to stop the per-event storm but short enough that a single transient failure costs little. Meanwhile the whitelists already in memory keep applying, which matches the documented rule that the check never waits for a refresh.

To track this I use two `AtomicLong` fields: the earliest time the next automatic attempt may start, and the delay to apply after the next failure. This needs an import of `java.util.concurrent.atomic.AtomicLong`, next to the existing `AtomicBoolean` import. Only one refresh runs at a time because of `refreshing`, so only one thread ever writes these values. Readers on event threads just compare the current time against the stored retry time. Atomics give visibility without a lock.

Inside `run()`, a local boolean records whether the response was accepted. It becomes true as soon as `policy` is replaced inside the status-0 branch. The `finally` block then either resets the back-off or schedules the next retry. It does this before `refreshing.set(false)`, so no caller can see the flag cleared while the old retry time is still in place.

Any exception ends in the failure path, including one from `parsePolicy`'s callers or the cast, before the accepted flag is set. Setting the flag immediately after `policy = policyResponse` means a failing `putString` does not count as a failure, since the in-memory policy is already fresh.

I put the gate in `isEventAllowed` rather than inside `refreshPolicy`. The condition becomes "expired and the back-off window has passed". `refreshPolicy` is public and may be called on purpose elsewhere, for example after a configuration change. An explicit call should still go out immediately, and its outcome still updates the back-off. Gating inside `refreshPolicy` would silently turn such calls into no-ops. The change a caller of `isEventAllowed` can notice is only that fewer refreshes start after failures; the allow or reject result for any name is computed exactly as before.

I leave the ttl-of-0 behaviour alone. A successful refresh with ttl 0 still expires at once, and the following check refreshes again, as the existing comment says. The server chose that, and the ttl is part of the stored format. Also untouched are `useAlternateRequest`, the request body, the stored JSON keys and the 60-second timeout. The comments that would become wrong need mending: the header paragraph describing when a refresh starts, the timeout comment that says a failure simply leaves the policy in place, and the status comment, which should now say that any other status counts as a failure.

Worked through the offline case with the new lines: the refresh started at 10:00 fails at 10:01 and sets the next allowed attempt to 10:02 with a delay of two minutes. Events between 10:01 and 10:02 use the cached lists without starting anything. The attempt starting around 10:02 fails, so the next is not before about 10:05 (if it took the full 60 s), then four minutes after that, and so on until the step reaches one hour. For the fast status-1 server, requests drop from one per event to one per minute, then one per two minutes, and so on. When a status-0 response finally arrives, the retry time returns to 0 and the delay to one minute. The next expiry then behaves exactly as it does today.

A test should fail the request future (or return status 1) and then call `isEventAllowed` repeatedly within the window. It should assert that only one request was queued. After the window passes, exactly one more request should be queued. A success should clear the window so that an immediately expired policy (ttl 0) refreshes on the next check. A direct `refreshPolicy()` call should still send a request during a back-off window. A run of failures should stop doubling once the delay reaches the one-hour ceiling.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a named analytics event may be sent, using a whitelist policy fetched from a
  * server and cached in PolicyStore under "events_control". isEventAllowed loads the cached policy
- * when none is in memory, starts a background refresh once it has expired, then checks the name
- * against the BI or server list; a null list allows every name. refreshPolicy posts a JSON body of
- * device and client info, and on status 0 replaces the policy, both lists and the cached copy.
+ * when none is in memory, starts a background refresh once it has expired and no back-off wait
+ * from a failed refresh is pending, then checks the name against the BI or server list; a null
+ * list allows every name. refreshPolicy posts a JSON body of device and client info, and on status
+ * 0 replaces the policy, both lists and the cached copy and clears the back-off; any other outcome
+ * holds off the next automatic refresh, doubling the wait from one minute up to one hour.
  * parsePolicy reads the keys policyToJson writes, so a stored policy reads back as it was saved.
  */
 package com.zenralix.pslocker;
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +40,18 @@
     private AtomicBoolean refreshing = new AtomicBoolean(false);
 
     private AtomicBoolean useAlternateRequest = new AtomicBoolean(false);
+
+    /** Wait after the first failed or rejected refresh before isEventAllowed starts another. */
+    private static final long MIN_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /** The wait doubles after each consecutive failure but never grows beyond this. */
+    private static final long MAX_RETRY_DELAY_MS = TimeUnit.HOURS.toMillis(1);
+
+    /** Earliest time isEventAllowed may start another refresh; 0 means no wait is pending. */
+    private AtomicLong nextRetryTime = new AtomicLong(0L);
+
+    /** Wait applied after the next failure; reset to the minimum on a successful refresh. */
+    private AtomicLong retryDelay = new AtomicLong(MIN_RETRY_DELAY_MS);
 
     private AdEventPolicyManager(Context context) {
         this.context = context;
@@ -69,7 +84,9 @@
         if (policy == null) {
             loadCachedPolicy();
         }
-        if (policy.isExpired()) {
+        // A failed refresh leaves the policy expired; until its back-off wait has passed the
+        // lists already loaded are used as they are instead of starting a request on every call.
+        if (policy.isExpired() && isRetryDue()) {
             refreshPolicy();
         }
 
@@ -90,6 +107,7 @@
             ExecutorManager.getWorkerPool().execute(new Runnable() {
                 @Override
                 public void run() {
+                    boolean accepted = false;
                     try {
                         RequestFuture futureResult = RequestFuture.newFuture();
                         String eventUrl = CloudUrlPicker.pickUrl(EventSettings.eventPolicyApiName);
@@ -108,17 +126,18 @@
                         ApiHolder.getRequestQueue().add(httpTask);
 
                         // Blocks this worker thread for up to 60 seconds; a timeout, network error
-                        // or bad response throws into the catch below and leaves the current
-                        // policy in place.
+                        // or bad response throws into the catch below, leaves the current policy
+                        // in place and holds off the next automatic refresh.
                         JSONObject response = (JSONObject) futureResult.get(60L, TimeUnit.SECONDS);
                         PolicyResponse policyResponse = parsePolicy(response.toString());
                         // ttl is in hours: a ttl of 6 gives now plus 21,600,000 ms, and a ttl of 0
                         // expires at once, so the next isEventAllowed starts another refresh.
                         policyResponse.expireTime = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(policyResponse.ttl);
                         // optInt reads a missing "status" as 0, so a response without that key is
-                        // accepted too.
+                        // accepted too; any other status counts as a failure for the back-off.
                         if (policyResponse.status == 0) {
                             policy = policyResponse;
+                            accepted = true;
                             // If parsing stopped before the event lists were set, the previous
                             // whitelists stay in force under the new expiry.
                             if (policyResponse.policyEvents != null) {
@@ -134,11 +153,36 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
+                        // The back-off is settled before the flag clears, so no caller sees a
+                        // finished refresh together with a stale retry time.
+                        if (accepted) {
+                            resetRetryDelay();
+                        } else {
+                            scheduleRetry();
+                        }
                         refreshing.set(false);
                     }
                 }
             });
         }
+    }
+
+    private boolean isRetryDue() {
+        return System.currentTimeMillis() >= nextRetryTime.get();
+    }
+
+    /**
+     * Only the single running refresh calls this, so the read and the two writes do not race.
+     */
+    private void scheduleRetry() {
+        long delay = retryDelay.get();
+        nextRetryTime.set(System.currentTimeMillis() + delay);
+        retryDelay.set(Math.min(delay * 2, MAX_RETRY_DELAY_MS));
+    }
+
+    private void resetRetryDelay() {
+        nextRetryTime.set(0L);
+        retryDelay.set(MIN_RETRY_DELAY_MS);
     }
 
     private String buildRequestBody(Context context) {
